When the server publishes a new sticker list, a running chat only half follows it. Stickers in a group that now points at a new sprite are still looked up in the old one, so newly added ones can fail to draw. Dropped stickers stay in the picker, and a changed order is ignored. The picker should offer exactly the newest list, in its order, and listed stickers should be drawn from their current sprite. Stickers no longer listed must still draw in old messages, and a list without any sticker ids should leave the picker unchanged.

The loader keeps three things in memory: an index from sticker id to group, parsed sprites in svgCache, and rendered pictures in pictureCache. A fresh list from the server touches only the first of these. loadStickersFromServer saves the groups and then runs createStickerGroupReverseMapping on each, which puts every id into stickerIdIndex. Nothing downstream learns that a group may now mean a different sprite.

The most harmful consequence sits in getStickerSVG. An unknown id triggers a fetch, the id is looked up again, and the new group is found. The sprite is then requested with svgCache.get(group.getName()). If the group was used earlier, that returns the SVG parsed from the previous address, because the name has not changed. The fetch was made precisely to learn about the new sticker, and its result is then bypassed.

Take a group people whose saved list holds people-1 and people-2 on sprite A, with A already parsed. The server now lists people-1, people-2 and people-3 on sprite B. A request for people-3 misses the index, fetches, and finds the new group, but svgCache.get("people") still returns A. A most likely has no symbol for people-3, so the sticker probably comes back as an error, and it does so on every later request while this loader lives.

The reverse order is wrong too. An id that was dropped from the list still maps to its old group object, which carries the old address. If such an id is the first of its group to be requested, the old sprite is stored under the group name, and the ids on the new sprite are then served from it. So the group name is simply the wrong identity for a parsed sprite; what identifies it is where it is loaded from.

The index has a second job, which is to supply the picker. loadAllStickerIds hands out stickerIdIndex.keySet(), and since ids are only ever overwritten, a dropped sticker keeps being offered. The map is a LinkedHashMap, and putting an existing key again does not move it, so a list that goes from a, b, c to c, a reports a, b, c today. After a restart the saved groups would give c, a, which means the same data produces two answers depending on when the loader was built.

The obvious shortcut is to clear the index before filling it. That would fix the picker and break chat history: messages are drawn by asking for a picture by their stored sticker id, and an old message may well carry a retired one. With a cleared index that id would trigger a server fetch on each uncached request and then fail. The two roles have to be separated: the index stays a memory of everything resolvable, and a separate offeredStickerIds list holds what the newest list contains.

For sprites I key svgCache by source through a small spriteKeyOf helper, giving "asset:" plus the asset name or "url:" plus the address. In the example the request for people-3 now looks up the key for B, misses, downloads B and caches it under that key. A retired id still resolves to A under A's own key, so both can live side by side. The prefix keeps the two kinds of source apart, and switching a group from the bundled asset to a downloaded file changes the key as it should.

I considered keeping the name as key and evicting the entry whenever the address changes. It is smaller, but it cannot serve a retired id and a current id of the same group at once, since they need different sprites under one name. Clearing both caches on every fetch is also simple, yet it throws away good pictures after a weekly refresh that changes nothing.

Rendered pictures need their own treatment, because pictureCache is keyed by id and size and knows nothing of the sprite. After the switch to B, people-1_64x64 would otherwise keep returning the drawing made from A. While applying a list I therefore compare each id's previous and new sprite keys, collect the ids that moved, and drop just their pictures. The size part never contains an underscore, so cutting the key at the last one recovers the id even when the id has underscores itself.

The comparison has to happen after the whole list has been flattened. An id may appear in two groups, and the last one wins. If I compared while walking the groups, such an id would seem to move to the first group and back on every refresh, and its pictures would be evicted for nothing. Building a local LinkedHashMap first keeps the last-wins rule, gives the order for the picker, and leaves one comparison per id.

Keying by source also means an old sprite can sit in the cache beside its successor, so it could linger. When at least one id has moved, I keep only the sprites that some indexed id still refers to. In the example every id leaves A, so A is dropped; had people-2 been retired instead, A would stay because people-2 still needs it. If no id moves, no sprite can lose its last reference, so the sweep is skipped.

A list without any ids deserves care. Today an empty sprites array counts as a successful fetch and leaves the known ids on offer. Replacing the offer literally would blank the picker, so applying a list that yields no ids returns early. The saving to prefs and the true result stay as they are, and a failed fetch still reports whatever was offered before.

On threading, lists are applied in the constructor and from the fetch, which runs on the executor thread, so updates never overlap. The offered list is read on the handler's thread, so the field is volatile and always replaced whole, and callers still receive their own ArrayList copy. Walking the picture keys needs an explicit lock on the synchronized map, and I use an Iterator because removeIf may not exist on older Android versions. A picture request racing with a refresh may still get the old drawing once, which is harmless.

One limit remains: if the server changes a sprite's contents without changing its address, the key is the same and nothing is evicted. The list gives no sign of that, so I leave it alone. Tests should pin down that a group moved from A to B serves a new id from B, that an already rendered id is drawn again, that a retired id still resolves through A but is not offered, that a reordered list is reported in its new order, that a repeated identical list evicts nothing, and that an empty list leaves the offer unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resolves sticker ids to SVG sprites and rendered pictures, fetching the sticker list from the
  * server and caching sprites in memory and on disk. An id maps to its StickerGroup through
- * stickerIdIndex. The group maps to an SVG through svgCache, keyed by group name and filled from
- * an asset or a downloaded file. The SVG plus a size maps to a PictureDrawable through
- * pictureCache. All loading runs as tasks on one single-thread executor, so server fetches and
+ * stickerIdIndex, which also remembers ids the server no longer lists; only offeredStickerIds
+ * follows the newest list exactly. The group maps to an SVG through svgCache, keyed by the sprite's
+ * source and filled from an asset or a downloaded file. The SVG plus a size maps to a
+ * PictureDrawable through pictureCache. When a new list moves an id to another sprite, its
+ * pictures are dropped.
+ * All loading runs as tasks on one single-thread executor, so server fetches and
  * cache fills happen one at a time, and results go back through the Handler.
  */
 package ng.jiji.app.ui.chat.stickers;
@@ -20,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -61,18 +67,25 @@
     private final File svgDir;
     private final Handler handler;
     /**
-     * Keyed by stickerId_widthxheight, and no entry is ever removed.
+     * Keyed by stickerId_widthxheight. Entries are removed only when their sticker moves to
+     * another sprite.
      */
     private final Map<String, PictureDrawable> pictureCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Keyed by group name, so every sticker of one group shares one parsed SVG.
+     * Keyed by spriteKeyOf, so every sticker of one group shares one parsed SVG, and a group that
+     * gets a new sprite does not reuse the old one.
      */
     private final Map<String, SVG> svgCache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Insertion order is kept, so the ids returned by loadAllStickerIds follow group order. An id
-     * listed in two groups maps to the last group indexed.
-     */
-    private final Map<String, StickerGroup> stickerIdIndex = Collections.synchronizedMap(new LinkedHashMap<>());
+     * Every id seen so far, including those the server has dropped, so that old messages can still
+     * be drawn. An id listed in two groups maps to the last group indexed.
+     */
+    private final Map<String, StickerGroup> stickerIdIndex = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Ids of the newest list in group order, as returned by loadAllStickerIds. The list is always
+     * replaced as a whole, never modified.
+     */
+    private volatile List<String> offeredStickerIds = Collections.emptyList();
     private final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
 
     public static class StickersResponse {
@@ -132,11 +145,11 @@
     public void loadAllStickerIds(IBaseRequestCallback<List<String>> callback) {
         serialExecutor.execute(() -> {
             // The list is fetched only when stale. A failed fetch still reports the ids already
-            // indexed, with S_OK.
+            // offered, with S_OK.
             if (System.currentTimeMillis() > prefs.getUpdateTime() + STICKER_LIST_EXPIRATION_PERIOD) {
                 loadStickersFromServer();
             }
-            handler.post(() -> callback.onResult(new BaseResponse<>(new ArrayList<>(stickerIdIndex.keySet()),
+            handler.post(() -> callback.onResult(new BaseResponse<>(new ArrayList<>(offeredStickerIds),
                     Status.S_OK)));
         });
     }
@@ -158,7 +171,8 @@
             }
         }
 
-        SVG svg = svgCache.get(group.getName());
+        String spriteKey = spriteKeyOf(group);
+        SVG svg = svgCache.get(spriteKey);
         if (svg == null) {
             if (group.isAsset()) {
                 svg = loadSVGFromAsset(group);
@@ -166,7 +180,7 @@
                 svg = downloadAndCacheSVG(group);
             }
             if (svg != null) {
-                svgCache.put(group.getName(), svg);
+                svgCache.put(spriteKey, svg);
             }
         }
         return svg;
@@ -231,12 +245,9 @@
         if (response.isSuccess() && response.getResult() != null
                 && response.getResult().getStickerGroups() != null) {
             List<StickerGroup> groups = response.getResult().getStickerGroups();
-            // Groups are saved before indexing. Ids from earlier lists are only overwritten, never
-            // removed, so an id the server drops still maps to its old group.
+            // Groups are saved before they are applied to the index and the caches.
             prefs.saveStickerGroups(groups);
-            for (StickerGroup group : groups) {
-                createStickerGroupReverseMapping(group);
-            }
+            applyStickerGroups(groups);
             return true;
         } else {
             return false;
@@ -252,19 +263,72 @@
             for (int i = 1; i <= 20; i++) {
                 stickers.add("people-" + i);
             }
-            StickerGroup group = new StickerGroup("people", null, stickers);
-            createStickerGroupReverseMapping(group);
-        } else {
-            for (StickerGroup group : groups) {
-                createStickerGroupReverseMapping(group);
-            }
-        }
-    }
-
-    private void createStickerGroupReverseMapping(StickerGroup group) {
-        for (String id : group.getStickerIds()) {
-            stickerIdIndex.put(id, group);
-        }
+            groups = Collections.singletonList(new StickerGroup("people", null, stickers));
+        }
+        applyStickerGroups(groups);
+    }
+
+    /**
+     * Makes the given list the offered one. Ids missing from it stay in the index with their old
+     * group, so they can still be drawn. A list without any ids changes nothing.
+     */
+    private void applyStickerGroups(List<StickerGroup> groups) {
+        // The list is flattened first, so an id listed in two groups is compared only once, with
+        // the last of them.
+        Map<String, StickerGroup> listed = new LinkedHashMap<>();
+        for (StickerGroup group : groups) {
+            for (String id : group.getStickerIds()) {
+                listed.put(id, group);
+            }
+        }
+        if (listed.isEmpty()) {
+            return;
+        }
+
+        Set<String> movedIds = new HashSet<>();
+        for (Map.Entry<String, StickerGroup> entry : listed.entrySet()) {
+            StickerGroup previous = stickerIdIndex.put(entry.getKey(), entry.getValue());
+            if (previous != null && !spriteKeyOf(previous).equals(spriteKeyOf(entry.getValue()))) {
+                movedIds.add(entry.getKey());
+            }
+        }
+        offeredStickerIds = new ArrayList<>(listed.keySet());
+
+        // A sprite can lose its last sticker only when some id has moved away from it.
+        if (!movedIds.isEmpty()) {
+            evictPictures(movedIds);
+            evictUnusedSprites();
+        }
+    }
+
+    private void evictPictures(Set<String> stickerIds) {
+        synchronized (pictureCache) {
+            Iterator<String> keys = pictureCache.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The size has no underscore, so the last one always ends the sticker id.
+                if (stickerIds.contains(key.substring(0, key.lastIndexOf('_')))) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private void evictUnusedSprites() {
+        Set<String> usedSpriteKeys = new HashSet<>();
+        synchronized (stickerIdIndex) {
+            for (StickerGroup group : stickerIdIndex.values()) {
+                usedSpriteKeys.add(spriteKeyOf(group));
+            }
+        }
+        svgCache.keySet().retainAll(usedSpriteKeys);
+    }
+
+    /**
+     * Identifies a sprite by where it is loaded from, not by the name of its group.
+     */
+    private static String spriteKeyOf(StickerGroup group) {
+        return group.isAsset() ? "asset:" + group.getAssetName() : "url:" + group.getSvgUrl();
     }
 
     private SVG loadSVGFromAsset(StickerGroup group) {
